The new_loans field list is written out twice: once as the column name constants and again as a long run of put calls in the constructor. Adding a column means editing both places, and missing the second one silently drops the column from the table helper. Callers also cannot ask which names belong to the table, or at what position, without building a helper. The field order should be kept in one ordered list. Callers should be able to read that list and check a column name without creating a helper. What the helper receives today must not change.

Today the class declares twenty-seven string constants. Twenty-four of them are then pushed one by one into fieldsArray, a JSONArray, in the constructor. The order of those twenty-four put calls is the order CommonDbHelper receives. The comment above them already admits the weakness: a new field needs both a constant and a put, or it is left out of the list. Nothing in the class ties the two together. The only way to see which names make up the table is to read the put calls.

That hurts in two ways. Maintenance is brittle, because the ordered list is buried in twenty-four near-identical statements in the constructor instead of standing on its own. And the knowledge is locked inside an instance. To learn whether "loan_id" is one of the table's columns, or where it sits, a caller has to construct a NewLoansDbHelper with a Context and dig into a package-private JSONArray. The loan screens and the common function all construct the helper just to get a CommonDbHelper. Any code that only wants to check a key against the table's columns has no clean way to do it.

My plan is to keep the ordered list once, as a private static String array named FIELDS that sits right after the constants. I then build fieldsArray from it in the constructor with a simple loop. The list is built from the constants themselves, so there is still a single spelling of each name. The entries go in exactly the order the put calls use today: client_id first, the a-then-b mfis and noc pairs in the middle, charges last. On top of that, I add static read-only access. getFieldNames returns an unmodifiable List over FIELDS, indexOfField gives a name's position, and isField says whether a name is listed.

I keep FIELDS private rather than public. A public static final array can still have its elements overwritten by any caller, and that would quietly corrupt what every later CommonDbHelper receives. Wrapping it once in Collections.unmodifiableList over Arrays.asList gives callers a view whose set and add calls throw. It also gives me indexOf for free, so no search loop has to be written by hand. Keeping the list static is right too, since the names do not depend on the Context at all. That is what lets callers use the helpers without an Activity.

I considered leaving the put calls and adding a static method that builds and returns a fresh JSONArray on each call. That would still leave the order written in statements rather than as data, and a membership check would have to scan a JSONArray with its checked exceptions. I also considered making fieldsArray itself static. That changes how the instance field behaves for code in the package that may read it, and it is not needed for the goal. The array-plus-view approach changes nothing an existing caller sees.

That last point matters most. Every existing caller does new NewLoansDbHelper(context) and then getCommonDbHelper(). The JSONArray handed to CommonDbHelper must hold the same twenty-four strings in the same order as now, because CommonDbHelper probably uses them as column names for the new_loans table, and maybe for its create statement too. The loop over FIELDS puts exactly those strings, in exactly the put order, so the array is element-for-element what it is today. getCommonDbHelper itself, table_name, and the public constants stay untouched, so nothing that references them by name breaks.

Take an example. Today, after construction, fieldsArray has length 24, element 0 is "client_id", element 17 is "mfis_ida", element 18 is "noc_datea", and element 23 is "charges". After the change the same indices hold the same strings. In addition, indexOfField("charges") gives 23 and isField("charges") gives true. indexOfField("noc_dateb") gives 20, right after "mfis_idb" at 19, which keeps each mfis id beside its noc date as the comment promises.

The id constant is the interesting edge. It is declared but deliberately never put into fieldsArray. Under the new code it is likewise not listed in FIELDS, so indexOfField("id") gives -1 and isField("id") gives false. That matches what reaches CommonDbHelper, and I note it in the comment on id. A null argument also gives -1: Arrays.asList tolerates indexOf(null) and none of the entries are null. An unknown name such as "loan_amount" gives -1. Matching is exact and case-sensitive, the same as the column names themselves, so "Charges" is not a field. I do not want to guess at case folding the database layer may or may not do.

Several comments become false and need mending. The header comment says twenty-four names are packed into fieldsArray. I reword it so FIELDS holds the ordered list, the constructor copies it into fieldsArray, and the static helpers read FIELDS directly. The comment on the suffixed groups says they are "put below", which now means listed in FIELDS. The constructor comment about needing a constant and a put becomes a constant and an entry in FIELDS. The getCommonDbHelper javadoc stays true as written: it still builds a new CommonDbHelper per call and passes the same fieldsArray object without a copy.

The imports need java.util.Arrays, java.util.Collections and java.util.List. HashMap stays, since the unused hp field refers to it and nothing here should be removed for looking unused. The loop is a plain enhanced for, and I avoid streams, which keeps to the language level an Android project like this one probably compiles against.

A test should pin down that the JSONArray built by a fresh instance has length 24 and holds, index by index, exactly the old sequence from client_id to charges. It should check that getFieldNames returns the same sequence, and that calling add or set on it throws UnsupportedOperationException. It should also check that indexOfField returns 0 for client_id, 23 for charges and -1 for id and for null, and that isField agrees with indexOfField in each case. A last check that every listed name is distinct would catch a future duplicate entry, which the old put calls would also have let through silently.

@@ -1,19 +1,25 @@
 /*
- * Names the new_loans table and its fields as constants, then packs twenty-four of those field
- * names into fieldsArray for CommonDbHelper. The constructor fixes both the list and the context.
- * getCommonDbHelper only reads them, creating a new CommonDbHelper each time it is called.
+ * Names the new_loans table and its fields as constants, then lists twenty-four of those field
+ * names, in order, in FIELDS. The constructor copies that list into fieldsArray for
+ * CommonDbHelper and fixes the context. getCommonDbHelper only reads them, creating a new
+ * CommonDbHelper each time it is called. The static field helpers read FIELDS directly, so a
+ * caller can check a column name without building a helper.
  */
 package selnolia.dhwani.com.selnolia1.dbhelpers;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public class NewLoansDbHelper {
     /**
-     * id is not put into fieldsArray, so only the other twenty-four names reach CommonDbHelper.
+     * id is not listed in FIELDS, so it is not put into fieldsArray and only the other
+     * twenty-four names reach CommonDbHelper. isField(id) is false.
      */
     public static final String id = "id";
 
@@ -37,7 +43,7 @@
     public static final String group_id="group_id";
     public static final String calendar_id="calendar_id";
     /**
-     * The two suffixed groups, a and b, are put below in the same a-then-b order they are
+     * The two suffixed groups, a and b, are listed in FIELDS in the same a-then-b order they are
      * declared, keeping each mfis id beside its noc date.
      */
     public static final String mfis_ida = "mfis_ida";
@@ -47,6 +53,40 @@
     public static final String loan_id = "loan_id";
     public static final String loan_purpose_id = "loan_purpose_id";
     public static final String charges = "charges";
+
+    /**
+     * The columns handed to CommonDbHelper, in the order they go into fieldsArray. This is the
+     * only list to extend when a field is added: a constant declared above but missing here is
+     * left out of fieldsArray.
+     */
+    private static final String[] FIELDS = {
+            client_id,
+            product_id,
+            principal,
+            loan_term_frequancy,
+            loan_term_frequancy_type,
+            number_of_repayments,
+            repayment_every,
+            repayment_frequancy_type,
+            intrest_rate_per_period,
+            amortization_type,
+            intrest_type,
+            intrest_calculation_period_type,
+            transaction_processing_stratergy_id,
+            expected_disbursment_date,
+            submited_on_date,
+            group_id,
+            calendar_id,
+            mfis_ida,
+            noc_datea,
+            mfis_idb,
+            noc_dateb,
+            loan_id,
+            loan_purpose_id,
+            charges
+    };
+
+    private static final List<String> FIELD_LIST = Collections.unmodifiableList(Arrays.asList(FIELDS));
 
     JSONArray fieldsArray;
 
@@ -59,34 +99,13 @@
     private HashMap hp;
 
     public NewLoansDbHelper(Context context) {
-        // The array order is the order of these put calls, which here matches the declaration
-        // order above. A new field needs both a constant and a put here, or it is left out of the
-        // list.
+        // fieldsArray is filled from FIELDS, so its order is the order of that list, which
+        // matches the declaration order above. A new field needs both a constant and an entry in
+        // FIELDS, or it is left out of the list.
         fieldsArray= new JSONArray();
-        fieldsArray.put(client_id);
-        fieldsArray.put(product_id);
-        fieldsArray.put(principal);
-        fieldsArray.put(loan_term_frequancy);
-        fieldsArray.put(loan_term_frequancy_type);
-        fieldsArray.put(number_of_repayments);
-        fieldsArray.put(repayment_every);
-        fieldsArray.put(repayment_frequancy_type);
-        fieldsArray.put(intrest_rate_per_period);
-        fieldsArray.put(amortization_type);
-        fieldsArray.put(intrest_type);
-        fieldsArray.put(intrest_calculation_period_type);
-        fieldsArray.put(transaction_processing_stratergy_id);
-        fieldsArray.put(expected_disbursment_date);
-        fieldsArray.put(submited_on_date);
-        fieldsArray.put(group_id);
-        fieldsArray.put(calendar_id);
-        fieldsArray.put(mfis_ida);
-        fieldsArray.put(noc_datea);
-        fieldsArray.put(mfis_idb);
-        fieldsArray.put(noc_dateb);
-        fieldsArray.put(loan_id);
-        fieldsArray.put(loan_purpose_id);
-        fieldsArray.put(charges);
+        for (String field : FIELDS) {
+            fieldsArray.put(field);
+        }
         this.context=context;
 
     }
@@ -102,6 +121,29 @@
         return commonDbHelper;
     }
 
+    /**
+     * Returns the twenty-four field names in fieldsArray order. The list cannot be changed by
+     * the caller.
+     */
+    public static List<String> getFieldNames()
+    {
+        return FIELD_LIST;
+    }
+
+    /**
+     * Returns the position of name in fieldsArray, or -1 if it is not one of the listed fields.
+     * id is not listed, so it gives -1.
+     */
+    public static int indexOfField(String name)
+    {
+        return FIELD_LIST.indexOf(name);
+    }
+
+    public static boolean isField(String name)
+    {
+        return indexOfField(name) >= 0;
+    }
+
     public static final String DATABASE_NAME = "mifos.db";
 
 
